Once a thumbnail preload has finished, even with a failure, its key stays marked as started and the request cannot run again while it remains in the window. Callers need a way to ask for one such request again without disturbing the rest of the window.

A key in startedKeys stays there after its request finishes, and its comment says that drain does not start it again while it remains in the window. Only two things clear the mark: replaceRequests, for keys that left the window, and cancelAll. This prevents repeated work after a success, but it also applies after a failure. A thumbnail that fails on a brief network error is therefore not preloaded again as long as it stays in the window, unless the caller drops everything.

I add retryRequest(key), which clears the mark for one key and then calls drain. Retrying automatically on failure is the obvious alternative, but it needs an attempt limit and probably a delay, because a permanently broken item would otherwise restart in a loop. The caller is in a better position to decide that. Callers that never use the new function see no difference. The function does not check how the earlier attempt ended, so a caller can also repeat a successful request, and the comment on the function leaves that choice to the caller.

The check and the removal happen together under lock, while the event report and drain run after it is released. The function returns false for a key outside the window, for one that is still active, and for one that has not been started, since that last one is still waiting for its turn. A return value of true only means that the request is eligible again. It may still have to wait for a free slot, so the comment says this explicitly. The comment on startedKeys also has to name the new function, because its list of what removes a key would otherwise be wrong.

Take a window of A and B where A has failed and B has succeeded, so startedKeys holds both. Today the only way to clear the mark on A without sending a window that lacks A is cancelAll, which empties the window and forgets B as well. With the change, retryRequest("A") removes only A from startedKeys, calls drain and returns true, while retryRequest("C") returns false and starts nothing. A test should pin down both cases, and also that retrying an active key returns false and does not start a second preload.

@@ -36,7 +36,8 @@
   private val active = LinkedHashMap<String, ActiveRequest>()
   /**
    * A key stays here after its request finishes, so drain does not start it again while it remains
-   * in the window. Only replaceRequests (for keys that left the window) or cancelAll removes it.
+   * in the window. Only replaceRequests (for keys that left the window), cancelAll or retryRequest
+   * removes it.
    */
   private val startedKeys = LinkedHashSet<String>()
 
@@ -193,6 +194,23 @@
     cancelEntries(cancelled)
   }
 
+  /**
+   * Makes one finished request eligible again while it is still in the window, then drains. The
+   * earlier result is not checked, so the caller decides which results are worth a retry and how
+   * often. Returns true if the request was made eligible, which does not mean it has started: it
+   * may still wait for a free slot.
+   */
+  fun retryRequest(key: String): Boolean {
+    val request = synchronized(lock) {
+      // A running request keeps its mark, and one that was never started is still waiting for its
+      // turn, so neither counts as a retry.
+      desired[key]?.takeIf { !active.containsKey(key) && startedKeys.remove(key) }
+    } ?: return false
+    reportRequestEvent("request_retry_queued", request, emptyMap())
+    drain()
+    return true
+  }
+
   fun hasActive(): Boolean = synchronized(lock) { active.isNotEmpty() }
 
   fun snapshotState(): StateSnapshot =
